The dialog view helper can only set plain text, a background drawable, a click binding and visibility on child views. Dialogs that show an icon, use a coloured title or take their text from string resources have to fetch the view themselves, cast it and call the widget directly, which defeats the point of the helper. I want the helper to cover the other everyday appearance settings too: text from a resource, text colour, background colour or resource, and an ImageView's image from a resource, drawable or bitmap. Like today's setters, these should quietly do nothing when the id is missing.

The helper wraps a content view and offers a small set of per-id setters. Each one goes through getView, checks for null and then calls a single widget method. setText takes a CharSequence, setBackground takes a Drawable, setOnClick binds a position to the shared listener and setVisibility passes an int flag through. That is the whole appearance surface. Anything else has to be done by calling getView and then the widget by hand.

The missing pieces are the ones a dialog layout almost always needs. A confirm dialog usually has an icon, which means an ImageView. A destructive action usually gets a different text colour. Titles and messages mostly live in string resources rather than in literal CharSequences. None of these has a setter today. For a string resource, the caller has to resolve it to a CharSequence first. For an icon, the caller has to write getView with an explicit ImageView type and repeat the null check that every existing setter already performs.

The fix belongs in this class because this class owns the "look up by id, skip if absent, apply" pattern. I plan to add setters that follow the existing shape exactly: fetch through getView with the right static type, check for null, make one widget call. The new methods are setText with an int resource id, setTextColor, setBackgroundColor, setBackgroundResource, setImageResource, setImageDrawable and setImageBitmap. The image setters need ImageView and Bitmap imports. Everything else they use is already part of TextView, View and ImageView.

I considered a single generic method that takes a callback and runs it on the found view. It would be more flexible, but the helper's style is named, one-purpose setters. The builder-side controller also calls these setters by name, one per stored array. Named setters keep that pattern open for the controller later. A callback would not fit the SparseArray-per-attribute storage the controller probably uses.

The text-resource setter is an overload of setText with an int second parameter. The existing setText takes a CharSequence, so overload resolution is unambiguous. The controller's call setText(mTextArr.keyAt(i), mTextArr.valueAt(i)) passes a CharSequence value, so it still binds to the existing method. I delegate to TextView.setText(int), so the resource is resolved against the view's own context. That avoids touching the mContext field, which neither constructor assigns. Building on it would mean fixing that separately and is not needed here.

For background I keep the existing setBackground(int, Drawable) unchanged and add setBackgroundColor and setBackgroundResource under distinct names. Overloading setBackground on an int second argument would make a colour int and a resource id indistinguishable at the call site. The widget API keeps those apart by name, and I follow it. For the same reason, setTextColor takes a resolved colour int, not a colour resource id.

On edge cases, the null checks keep the existing contract. An id the content view lacks does nothing, as the header promises for every setter. The unchecked cast in getView is also unchanged, so the failure mode the comment there describes now extends to the image setters. Calling setImageResource with an id that belongs to a TextView throws ClassCastException at the caller, just as setText does today on a non-TextView id. I extend that comment so it stays accurate. Buttons and EditTexts are TextView subclasses, so setText with a resource and setTextColor work on them as expected. ImageButton is an ImageView, so the image setters cover it too.

A resource id of 0 or a missing resource is not guarded. TextView.setText(int) and the background resource method would throw Resources.NotFoundException, except that the background method just clears the background for 0, and for the image case just clear the image. That is the widget's own behaviour, and hiding it here would conceal caller bugs. setImageDrawable and setImageBitmap with null clear the image, which is a legitimate use, so I pass null through rather than treating it as "skip".

Take a first example: a layout has an ImageView with id icon and a TextView with id title. Today, setting the icon needs ImageView icon = helper.getView(iconId), then a null check, then icon.setImageResource(res). A red title needs the same three steps for a TextView and setTextColor. With the new setters, helper.setImageResource(iconId, res) and helper.setTextColor(titleId, 0xFFFF0000) do each in one call. On a layout variant without the icon, the first call simply does nothing, where hand-written code that forgets the null check would throw a NullPointerException.

A second example is title text from a resource. Today helper.setText(titleId, someStringRes) does not compile, because an int is not a CharSequence. The caller has to resolve the string through a Context first. With the overload, the same call compiles and the TextView shows the resolved string. Passing a CharSequence still goes to the original method with the same result as before.

The header comment currently names only click bindings among the setters. I extend it to mention the new families so the class description matches what the helper offers. The setOnClick comment and the WeakReference caching stay as they are, since nothing here changes how views are found or clicks are bound.

Tests should pin down a few things. Each new setter should apply its value to a view of the right type found by id. Each should do nothing, and throw nothing, for an id absent from the content view. setText with a CharSequence should still reach the original overload. An image setter on a non-ImageView id should throw ClassCastException, as documented. A second call for the same id after the first lookup should still reach the same view through the cache.

@@ -1,16 +1,20 @@
 /*
  * Wraps a dialog's content view and finds its children by id, caching each one it finds behind a
  * WeakReference in a SparseArray. Each setter fetches its view through getView and does nothing
- * for ids the content lacks. Click bindings report a caller-chosen position to the shared
- * OnCustomAlertDialogClickListener.
+ * for ids the content lacks. Besides plain text, background drawables, clicks and visibility, the
+ * setters cover text from resources and text colours, background colours and resources, and the
+ * image of an ImageView from a resource, drawable or bitmap. Click bindings report a caller-chosen
+ * position to the shared OnCustomAlertDialogClickListener.
  */
 package com.belvalin.pointapp.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -44,10 +48,47 @@
         }
     }
 
+    /**
+     * Sets the text of a TextView from a string resource, resolved against the view's own context.
+     */
+    public void setText(int viewId, int textResId) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(textResId);
+        }
+    }
+
+    /**
+     * Sets the text colour of a TextView; color is a resolved ARGB value, not a resource id.
+     */
+    public void setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     public void setBackground(int viewId, Drawable drawable) {
         View view = getView(viewId);
         if (view != null) {
             view.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets the background of a view to a resolved ARGB colour.
+     */
+    public void setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    public void setBackgroundResource(int viewId, int backgroundResId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -73,6 +114,30 @@
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+    }
+
+    public void setImageResource(int viewId, int imageResId) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * A null drawable clears the image, as ImageView itself does.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -105,7 +170,8 @@
 
         }
         // The cast is unchecked, so an id whose view is not a T throws ClassCastException at the
-        // caller; for example, setText fails on an id that belongs to a non-TextView.
+        // caller; for example, setText and setTextColor fail on an id that belongs to a
+        // non-TextView, and the setImage methods fail on an id that belongs to a non-ImageView.
         return (T) view;
     }
 
